Asking for a missing accompaniment is awkward on a phone. If either name is left blank, the screen shows its loading spinner before it checks the input and never hides it again. The only hint is a short toast, so the user has to work out which field is wrong. The keyboard also cannot send the form, so users must close it to reach the submit button. The form should show loading only for a request that is really sent. It should point at the missing field and let the keyboard move through and submit the form.

Today `submitFeedback` starts by making `progressBar` visible and calling `DialogUtils.inflateRelativeLayout(this)`. Only after that does it read and trim the two names. If either trimmed string is empty, it shows a toast and returns, and nothing in that path hides the progress bar again. Whatever loading state `DialogUtils.inflateRelativeLayout` prepares also stays. A blank field therefore leaves a spinner running for a request that was never sent. The reply handler, a `SearchFeedbackCallback` built with this activity, is probably what hides the spinner once the server answers. Since no request is made here, nothing ever does.

Take song "A" with an empty singer field. With the present lines the spinner appears and the toast "您还没有输入歌手名称哦" shows. The method returns and the spinner keeps turning. A field holding only spaces ends the same way, because the strings are trimmed before `TextUtils.isEmpty`. With the new lines no spinner appears in either case. The toast still shows. The singer field gets the same message as an inline error and takes the focus, with the cursor at the end of what is already there.

The main fix is to check both names first. The progress bar and `DialogUtils.inflateRelativeLayout(this)` now run only after both checks pass, right before the request parameters are built. I could instead hide the progress bar in each early return. That repeats the clean-up in two places, and it needs a way to undo whatever `inflateRelativeLayout` did. I do not want to rely on such a way existing. Not starting the loading state at all is simpler.

The toast alone does not say which field is wrong once it fades. Both failures go through one small helper. It shows the same toast as today, sets that text as the field's error, requests focus for the field and puts the cursor at the end. I keep the toast so the feedback does not change for users who are used to it. The inline error adds a lasting marker on the right field. Both messages stay exactly as they are.

An error that lingers after the user has fixed the field would be confusing. Each field gets a `TextWatcher`, a small static nested class bound to its own `EditText`. When the field has an error and its text, after trimming, is no longer empty, the watcher clears the error. The watcher does not clear the error for spaces alone, which matches how `submitFeedback` judges the field. One class for both fields is better than two anonymous watchers that would be identical.

For the keyboard I set `IME_ACTION_NEXT` on the song field and `IME_ACTION_DONE` on the singer field. I add an `OnEditorActionListener` on the singer field that calls `submitFeedback` for the done action. A hardware enter key also submits, but only on the key-down event, and the up event is consumed too. That way one press sends one request, not two. Setting the IME options in code overrides whatever the layout says. The action key only shows as next or done if the two `EditText`s are single-line. That is probably so for a name field, but the layout still has to be checked.

Once the form is valid, the soft keyboard is hidden through `InputMethodManager` before the spinner appears. Otherwise the keyboard can cover the spinner, especially now that the done key submits while the keyboard is open. The helper does nothing when nothing has focus or the service is missing, so a click on the button with no field focused behaves as before.

I considered disabling the submit button until both fields hold text. A greyed-out button gives no reason why it is disabled. It would also make the toast and the inline error unreachable, and those are the explanation the user needs. The button stays enabled and the check stays at submit time.

What is sent does not change. `detailDes` is still built as song, singer and version joined with "+". Song "A", singer "B" with the live button checked still gives "A+B+live版". `userId`, `boxVersion`, the three empty parameters, the URL and the callback are all the same. The server sees the same form for every valid submission. An invalid submission no longer touches the loading state.

`onClick` still handles only `R.id.feedback_submit`, and it still just calls `submitFeedback`. The new editor action is a second entry point into the same method, so there is one place that checks, loads and posts. Nothing outside the activity calls `submitFeedback`, and no name that other classes use changes. The fields keep their types and package-private visibility where they had it. The activity is still started with `SearchFeedbackActivity.class` and a bundle, and the callback still gets the activity in its constructor.

Two comments become partly false and need updating. The header says tapping submit checks both names. Now the done key on the singer field also submits, a blank name gets an inline error and the focus, and only a valid form shows loading. The comment next to the trimming says blank input "gets a toast". It now gets a toast and an inline error. The version comment and the example comment stay true as they are.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, so no new library comes in. The nested watcher is static and holds only its own field, so it keeps no extra reference to the activity.

A test should check several things. An empty song field, or one holding only spaces, leaves the progress bar gone, puts the error on the song field and gives it focus, and posts nothing. The same holds for the singer field when the song is filled. Typing a real character into a field with an error clears that error, while the watcher does not clear it for spaces alone. The done action and a hardware enter on the singer field each post exactly once. A valid "A", "B" with the live button checked still posts "A+B+live版".

@@ -1,18 +1,27 @@
 /*
  * A form for asking for a missing accompaniment: a song name, a singer name and a normal or live
- * version picked with radio buttons. Tapping submit checks both names. It then joins them with the
+ * version picked with radio buttons. Tapping submit, or the keyboard's done key in the singer field,
+ * checks both names; a blank one gets a toast and an inline error and takes the focus, and only a
+ * valid form shows the loading state. It then joins them with the
  * version as "song+singer+version", adds the user id and an app tag, and posts the form
  * asynchronously. SearchFeedbackCallback handles the reply.
  */
 package cn.zenrevik.sing.ui.activities.songset;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.zenrevik.framework.device.AppContext;
 import cn.zenrevik.sing.R;
@@ -55,24 +64,51 @@
 				.findViewById(R.id.feedback_list_loading);
 
 		submitButton.setOnClickListener(this);
+
+		// The keyboard moves from the song name to the singer name and submits from there.
+		songNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		singerNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		singerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFeedback();
+					return true;
+				}
+				// A hardware enter key submits once, on key down; key up is only consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFeedback();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		songNameEdit.addTextChangedListener(new ErrorClearingWatcher(songNameEdit));
+		singerNameEdit.addTextChangedListener(new ErrorClearingWatcher(singerNameEdit));
 	}
 
 	private void submitFeedback() {
-		progressBar.setVisibility(View.VISIBLE);
-		DialogUtils.inflateRelativeLayout(this);
-
 		String songNameStr = songNameEdit.getText().toString().trim();
 		String singNameStr = singerNameEdit.getText().toString().trim();
-		// The strings are trimmed, so input made only of spaces counts as empty and gets a toast.
+		// The strings are trimmed, so input made only of spaces counts as empty and gets a toast
+		// and an inline error.
 		if (TextUtils.isEmpty(songNameStr)) {
-			ToastUtils.showShortText("您还没有输入歌曲名称哦");
+			showMissingInput(songNameEdit, "您还没有输入歌曲名称哦");
 			return;
 		}
 
 		if (TextUtils.isEmpty(singNameStr)) {
-			ToastUtils.showShortText("您还没有输入歌手名称哦");
+			showMissingInput(singerNameEdit, "您还没有输入歌手名称哦");
 			return;
 		}
+
+		// Only a form that passes the checks above hides the keyboard and shows the loading state.
+		hideSoftKeyboard();
+		progressBar.setVisibility(View.VISIBLE);
+		DialogUtils.inflateRelativeLayout(this);
 		// Stays the normal version when no radio button is checked (getCheckedRadioButtonId
 		// returns -1) or another id is checked.
 		String version = "普通版";
@@ -120,4 +156,44 @@
 		}
 	}
 
+	private void showMissingInput(EditText edit, String message) {
+		ToastUtils.showShortText(message);
+		edit.setError(message);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/** Drops a field's inline error once it holds something other than spaces. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText edit;
+
+		ErrorClearingWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+				edit.setError(null);
+			}
+		}
+	}
+
 }
